Exceptions and throwables passed to the logger never reach the exported log file or the log listener. Today they only print a stack trace to standard error, so a log file uploaded from a device holds the debug, info and warning lines around a failure but not the failure itself. A listener attached for diagnostics or tests also never hears about them. When logging is enabled, exceptions should be recorded at error priority in the log file and reported to the listener, with the calling class and method and the full stack trace. The existing console output should stay as it is.

Everything that goes through the private log method ends up in three places. Log.println sends it to the Android log under a tag made of "WalkMeSDK: " and the caller's class name. The optional listener gets the priority, the tag and the unformatted message. The file logger gets a LogEntry stamped with System.currentTimeMillis(). The file logger is what getLogFile exports, and the SDK uploads that export from the device. logException and logThrowable bypass all of this. When enabled is true, they call printStackTrace on the throwable and nothing else. Errors that a caller thought worth reporting, such as a caught exception in an API client or an uncaught throwable handler in the application context, are therefore missing from the exported file and are never seen by the listener.

The cause is only that the two exception methods were written separately from log. Their payload is a Throwable and not a format string, so they never went through the shared path. The fix is to send the rendered stack trace through log at Log.ERROR. Caller detection, the tag, the listener call, the file entry and the exception guard then all come from the same code the other levels use.

One thing has to be settled first. printStackTrace already writes to standard error, and on a device that ends up in logcat. If logException also sent the trace through log unchanged, Log.println would write the whole trace into logcat a second time. I don't want to change the console output; the task asks only for the file and the listener. So log gains a boolean that says whether to print to the Android log. The five level methods pass true, which keeps their behaviour exactly as it is. The exception path passes false, keeps its existing printStackTrace call, and adds the listener and file delivery. The boolean goes before the message because the varargs parameter has to stay last. Inside log, only the Log.println branch is wrapped. Building the message, calling the listener, building the file line and calling fileLogger.addEntry stay exactly as they are.

Another option would be to drop printStackTrace and let Log.println carry the trace. That changes what appears in logcat and where it appears (a different tag, a different stream). Code outside that reads standard error would lose the output. Keeping printStackTrace and skipping the console in log is the smaller and more honest change.

To render the trace I print it into a StringWriter through a PrintWriter, using only java.io. Log.getStackTraceString looks tempting, but it deliberately returns an empty string when an UnknownHostException appears in the cause chain. Network failures are exactly what an uploaded log needs to show. Under plain JVM unit tests with stubbed Android classes, it probably returns null as well. The StringWriter route gives the same text printStackTrace writes to standard error, causes included. I trim the result so the trailing line break does not leave an empty tail in the file line. This needs two imports next to java.io.File.

Caller detection still works. The stack scan starts at index 2 and takes the first frame whose class is not WalkMeLogger. With logException calling log directly, the frames above the scan start are log and logException, both in WalkMeLogger, so the first foreign frame is the code that called logException. The tag and method prefix are therefore the same as a logError call from the same place would give.

Formatting is the edge case that matters most. Stack traces often contain percent signs, for example a NumberFormatException over input like "50%". log only applies String.format when args is non-empty. The exception path passes no arguments, so the varargs array is empty and the trace is used literally. Nothing can throw an IllegalFormatException, and the listener and the file get identical text.

Here is an example. From ApiClient.start with enabled set to true, logException(new IllegalStateException("boom")) today writes the trace to standard error. The listener hears nothing, and the next getLogFile export has no trace of it. With the new lines, standard error gets the same trace. The listener receives priority Log.ERROR, tag "WalkMeSDK: abbi.io.abbisdk.ApiClient", and a message beginning "start(): java.lang.IllegalStateException: boom" followed by the "\tat" frame lines. The file logger gets a LogEntry whose line is that tag, ": ", and the same message. With enabled set to false, both versions do nothing at all, because logException checks enabled before printing and log checks it again.

Null behaviour stays as it is. Today logException(null) with logging enabled throws a NullPointerException from printStackTrace. The new code calls printStackTrace first, so that still happens at the same point, before any rendering. Rendering happens outside log's try block, but printing into a StringWriter does not do I/O that can fail. Any problem in the listener or the file logger is still caught by log's catch block and reported with Log.e as before.

Each file entry will now hold a multi-line trace. A one-line-per-frame split would spread one failure across many entries with identical timestamps and make the export harder to read. A single entry keeps one event as one record, and the file logger probably writes the line text as it is. The class header comment says every call prints to the Android log, which is no longer true for the exception path. I am updating it to say that throwables keep their standard-error trace and are also sent to the listener and the file at error priority. The log method's doc comment gets a sentence on what the new flag skips.

A test should attach a listener, set enabled to true, call logException with an exception whose message contains a percent sign, and then check several things. There should be exactly one callback at Log.ERROR. Its tag should end with the test class name. The message should start with the test method name followed by "(): " and contain the literal exception text. A second case should check that logThrowable does the same for an Error, and that nothing reaches the listener while enabled is false. Existing tests that collect every listener message may now see extra error lines wherever code under test reports exceptions. Their assertions probably filter by content, but that still has to be checked.

The public signatures all stay the same. logVerbose through logError keep their parameters and output. logException and logThrowable keep their names and argument types. isEnabled, getLogFile and clearLog are untouched, so every existing call site compiles and behaves as before. The only new observable effects are the extra listener callbacks and the extra file entries for exceptions.

@@ -1,7 +1,9 @@
 /*
  * Static front end for logging: each call, when enabled, tags the message with the calling class
  * and method, prints it to the Android log, passes it to an optional listener and queues it for
- * the file logger. Exporting and clearing the log file are delegated to the single FileLogger
+ * the file logger. Exceptions and throwables keep printing their stack trace to standard error,
+ * and the same trace is also passed to the listener and queued for the file logger at error
+ * priority. Exporting and clearing the log file are delegated to the single FileLogger
  * created with the class.
  */
 package abbi.io.abbisdk;
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WalkMeLogger {
 
@@ -27,8 +31,10 @@
     /**
      * Null messages are dropped; a message with arguments is treated as a format string, so
      * logDebug("x=%d", 5) called from Foo.bar prints "bar(): x=5" under a tag ending in Foo.
+     * When toConsole is false the Android log is skipped; the listener and the file still
+     * receive the message.
      */
-    private static void log(int priority, @Nullable String msg, @Nullable Object... args) {
+    private static void log(int priority, boolean toConsole, @Nullable String msg, @Nullable Object... args) {
         if (msg == null) return;
 
         if(enabled) {
@@ -59,10 +65,12 @@
                 }
 
                 String message = MSG + msg;
-                if (args != null && args.length > 0) {
-                    Log.println(priority,TAG,String.format(message, args));
-                } else {
-                    Log.println(priority,TAG, message);
+                if (toConsole) {
+                    if (args != null && args.length > 0) {
+                        Log.println(priority,TAG,String.format(message, args));
+                    } else {
+                        Log.println(priority,TAG, message);
+                    }
                 }
                 if (listener != null) {
                     // The listener receives the unformatted message, whereas the console and the
@@ -86,28 +94,34 @@
     }
 
    public static void logVerbose(@Nullable String msg, @Nullable Object... args) {
-       log(Log.VERBOSE, msg, args);
+       log(Log.VERBOSE, true, msg, args);
    }
     public static void logDebug(@Nullable String msg, @Nullable Object... args) {
-        log(Log.DEBUG, msg, args);
+        log(Log.DEBUG, true, msg, args);
     }
     public static void logInfo(@Nullable String msg, @Nullable final Object... args) {
-        log(Log.INFO, msg, args);
+        log(Log.INFO, true, msg, args);
     }
     public static void logWarning(@Nullable String msg, @Nullable final Object... args) {
-        log(Log.WARN, msg, args);
+        log(Log.WARN, true, msg, args);
     }
     public static void logError(@Nullable String msg, @Nullable final Object... args) {
-        log(Log.ERROR, msg, args);
+        log(Log.ERROR, true, msg, args);
     }
     public static void logException(final Exception ex) {
 
-        if(enabled)
+        if(enabled) {
             ex.printStackTrace();
+            // The trace already went to standard error; only the listener and the file get it here.
+            log(Log.ERROR, false, stackTraceText(ex));
+        }
     }
     public static void logThrowable(final Throwable tw) {
-        if(enabled)
+        if(enabled) {
             tw.printStackTrace();
+            // The trace already went to standard error; only the listener and the file get it here.
+            log(Log.ERROR, false, stackTraceText(tw));
+        }
     }
 
     public static boolean isEnabled() {
@@ -120,4 +134,16 @@
     public static void clearLog() {
         fileLogger.clearEntries();
     }
+
+    /**
+     * Renders the full trace, causes included, as printStackTrace writes it; unlike
+     * Log.getStackTraceString it does not hide traces caused by UnknownHostException.
+     */
+    private static String stackTraceText(Throwable tw) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tw.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
 }
